The sample list that `getData` returns repeats the same eight setter calls for each of its two nearby places. Name, address, price, sale price, sold count and distance are copied verbatim, and only the picture address and the ROWNUM text differ. To change a shared value, someone has to find and edit every copy. A new sample entry means pasting the block again. Please restructure the sample data so shared values are written once and each entry states only what is its own. The two entries must keep exactly the same field values, in the same order, in a fresh list on every call.

`getData` is a static factory for two sample `DetailsNearByEntity` objects. The class has only the implicit no-argument constructor, so each entry is made by creating a default entity and calling eight setters on it. The second block is a near copy of the first, with `entity2` in place of `entity`. The values passed to `setS_NAME`, `setADDRESS`, `setPRICE`, `setSALE_PRICE`, `setSOLD` and `setDISTANCE` are identical in both blocks. Only `setS_PIC` and `setROWNUM` receive different arguments. The javadoc on `getData` already says so: the two entries differ only in S_PIC and ROWNUM.

That duplication is the weakness. The shared values are literals, and each appears twice: 120, 100, 188, 1296, the name and the address. If someone adjusts one block and forgets the other, the entries silently drift apart, and the javadoc's claim becomes false without anything noticing. Adding a third sample place means pasting a third copy of eight lines, which makes the drift more likely.

The most obvious alternative is a constructor that takes all the fields. I want to avoid it. Once a class declares a constructor with arguments, it loses its implicit no-argument one. This entity is almost certainly filled by a JSON mapper on the response side, since it is nested as a `List<DetailsNearByEntity>` named `NEARBY` inside the business-details entities, and such mappers probably rely on a no-argument constructor. I would then have to declare the no-argument constructor explicitly as well, which grows the public surface of an entity just for sample data. A constructor would also shift the class comment's premise that entries are filled through setters.

A private static builder inside the class keeps the public API exactly as it is. It creates a default entity, applies the shared values plus the two per-entry arguments through the existing setters, and returns it. `getData` then shrinks to creating the list, adding two built entries and returning the list. Each entry's unique data, the picture address and the ROWNUM text, sits on one line where it is easy to read and compare.

I also pull the shared values out of the builder body into named `private static final` constants: `SAMPLE_NAME`, `SAMPLE_ADDRESS`, `SAMPLE_PRICE`, `SAMPLE_SALE_PRICE`, `SAMPLE_SOLD` and `SAMPLE_DISTANCE`. With only one builder the literals would already appear once, but naming them shows which values belong to the sample set and keeps them out of the setter calls. I place them after the instance fields with a short comment saying they serve the sample entries. Because they are static, a reflective JSON mapper probably skips them, so they add nothing to what is serialised or parsed. They also have no getters, so they do not look like bean properties.

`SAMPLE_DISTANCE` is declared as a double and initialised with the int literal 1296. The widening to 1296.0 now happens at the constant rather than at the `setDISTANCE` call. The stored value is the same either way: the field holds 1296.0 before and after. The other numeric constants are ints, matching the int parameters of `setPRICE`, `setSALE_PRICE` and `setSOLD`. The two string constants hold the same text that the blocks pass today.

Order matters slightly for readers, and I keep it. The builder calls the setters in the same sequence as the old blocks: picture, name, address, price, sale price, sold, distance, ROWNUM. Since every setter only assigns its own field, the order cannot change the result. Keeping it makes the correspondence with the old code easy to check.

For the parameter names I follow the file's setter style, `s_PIC` and `ROWNUM`, rather than inventing a camel-case spelling the class does not use elsewhere. Inside a static method, a parameter named `ROWNUM` cannot collide with the instance field, because there is no `this` there.

Now the results. Under the present code, the first call produces two entities. The first has S_PIC set to the first image address, S_NAME "武隆仙女山风景区", ADDRESS "欲渡黄河冰塞川", PRICE 120, SALE_PRICE 100, SOLD 188, DISTANCE 1296.0 and ROWNUM "返券10". The second is identical except for the second image address and ROWNUM "返券8". Under the new code, `getData` calls the builder with the first address and "返券10", then with the second address and "返券8". The builder assigns the constants 120, 100, 188 and 1296.0 and the same two strings, so both entities come out field for field the same. S_ID, LAT, LNG and GRADE are never touched by either version and stay 0; DETAIL stays null.

Identity and freshness also stay the same. Each call to `getData` still creates a new `ArrayList` and two new entities, because the builder constructs a new entity on every call. Two callers that each mutate their list or its entries therefore cannot affect one another, just as today. I deliberately do not cache the list or the built entities in static fields: callers may mutate what they receive, and sharing instances would change behaviour.

Several comments describe `getData` in terms that the restructuring touches. The class comment says getData fills default-constructed entities through setters because there is no other constructor. That stays true, but I extend it to mention the shared builder and the constants, so it still describes how the entries are made. The PRICE comment says getData sets 120 and 100. After the change, the helper does the setting from constants, so I reword it to say the sample entries from getData carry 120 and 100. The DISTANCE comment says getData passes the int 1296, which is no longer literally so; I reword it to say the sample distance constant is written as the int 1296 and widened to 1296.0. The ROWNUM comment says getData puts text into ROWNUM, which remains true since getData passes the two text values to the builder, so it can stay. The javadoc on `getData` keeps its content and notes that S_PIC and ROWNUM are the only values passed per entry.

Callers see no difference. The adapters read S_PIC, S_NAME, DISTANCE, ADDRESS, ROWNUM, SALE_PRICE, PRICE and SOLD through the unchanged getters. The activities read S_ID, S_NAME and ADDRESS. None of these accessors changes name, signature or returned value. The new builder and constants are private, so nothing outside the class can start depending on them.

A small test would pin this down. It calls `getData` and asserts a size of two. It checks each getter on both entries against the values listed above, including 1296.0 for distance and 0 for S_ID, LAT, LNG and GRADE. It asserts that two calls return distinct list instances and distinct entity instances. That catches any accidental sharing or value drift if the sample set grows later.

@@ -1,8 +1,9 @@
 /*
  * Describes one nearby place: id, name, picture address, prices, sold count, address, distance,
  * coordinates and grade, exposed through getters and setters named after the upper-case fields as
- * they stand. The static getData builds a new two-element list by filling default-constructed
- * entities through setters, since the class declares no other constructor.
+ * they stand. The static getData builds a new two-element list of sample entries; each entry is a
+ * default-constructed entity filled through setters by one shared private builder, since the class
+ * declares no other constructor, and the values that the entries share are held once as constants.
  */
 package com.solrovex.yjsx.entity;
 
@@ -20,7 +21,7 @@
     private String S_PIC;
     /**
      * PRICE and SALE_PRICE are separate ints and nothing in this class relates them; for example,
-     * getData sets 120 and 100 without storing the gap of 20.
+     * the sample entries from getData carry 120 and 100 without storing the gap of 20.
      */
     private int PRICE;
     private int SOLD;
@@ -33,12 +34,23 @@
     private String ADDRESS;
     private String DETAIL;
     /**
-     * Kept as a double; getData passes the int 1296, which Java widens to 1296.0.
+     * Kept as a double; the sample distance used by getData is written as the int 1296, which Java
+     * widens to 1296.0.
      */
     private double DISTANCE;
     private double LAT;
     private double LNG;
     private int GRADE;
+
+    /**
+     * Values shared by every sample entry that getData returns.
+     */
+    private static final String SAMPLE_NAME = "武隆仙女山风景区";
+    private static final String SAMPLE_ADDRESS = "欲渡黄河冰塞川";
+    private static final int SAMPLE_PRICE = 120;
+    private static final int SAMPLE_SALE_PRICE = 100;
+    private static final int SAMPLE_SOLD = 188;
+    private static final double SAMPLE_DISTANCE = 1296;
 
     public long getS_ID() {
         return S_ID;
@@ -137,33 +149,30 @@
     }
 
     /**
-     * The two entries differ only in S_PIC and ROWNUM; S_ID, LAT, LNG and GRADE are never set and
-     * stay 0, and DETAIL stays null.
+     * The two entries differ only in S_PIC and ROWNUM, the only values passed per entry; S_ID, LAT,
+     * LNG and GRADE are never set and stay 0, and DETAIL stays null.
      */
     public    static List<DetailsNearByEntity>getData(){
         List<DetailsNearByEntity>list=new ArrayList<>();
-        DetailsNearByEntity entity=new DetailsNearByEntity();
-        entity.setS_PIC("http://image81.360doc.com/DownloadImg/2015/01/2902/49604043_22.jpg");
-        entity.setS_NAME("武隆仙女山风景区");
-        entity.setADDRESS("欲渡黄河冰塞川");
-        entity.setPRICE(120);
-        entity.setSALE_PRICE(100);
-        entity.setSOLD(188);
-        entity.setDISTANCE(1296);
-        entity.setROWNUM("返券10");
-        list.add(entity);
-
-        DetailsNearByEntity entity2=new DetailsNearByEntity();
-        entity2.setS_PIC("http://203.0.113.10:9001/resources/upload_Images/phone/7937b6f3-b7bc-4b36-98d7-45d3710ec2bf.jpg");
-        entity2.setS_NAME("武隆仙女山风景区");
-        entity2.setADDRESS("欲渡黄河冰塞川");
-        entity2.setPRICE(120);
-        entity2.setSALE_PRICE(100);
-        entity2.setSOLD(188);
-        entity2.setDISTANCE(1296);
-        entity2.setROWNUM("返券8");
-        list.add(entity2);
-
+        list.add(sample("http://image81.360doc.com/DownloadImg/2015/01/2902/49604043_22.jpg", "返券10"));
+        list.add(sample("http://203.0.113.10:9001/resources/upload_Images/phone/7937b6f3-b7bc-4b36-98d7-45d3710ec2bf.jpg", "返券8"));
         return  list;
     }
+
+    /**
+     * Builds one new sample entry from the shared sample values, the given picture address and the
+     * given ROWNUM text.
+     */
+    private static DetailsNearByEntity sample(String s_PIC, String ROWNUM){
+        DetailsNearByEntity entity=new DetailsNearByEntity();
+        entity.setS_PIC(s_PIC);
+        entity.setS_NAME(SAMPLE_NAME);
+        entity.setADDRESS(SAMPLE_ADDRESS);
+        entity.setPRICE(SAMPLE_PRICE);
+        entity.setSALE_PRICE(SAMPLE_SALE_PRICE);
+        entity.setSOLD(SAMPLE_SOLD);
+        entity.setDISTANCE(SAMPLE_DISTANCE);
+        entity.setROWNUM(ROWNUM);
+        return entity;
+    }
 }
